The banking screen always offers Deposit, Withdraw and Transfer, even when an action has nothing to work with. A player with no money can still open the deposit screen. A player with an empty bank balance can still open the withdraw screen. Each lands on a form that can only fail, and nothing explains why.

The main screen should grey out Deposit when the player holds no money and Withdraw when the bank balance is empty. Hovering a greyed button should show a short reason. The buttons should follow the figures on screen as those figures change.

The screen already has both figures in hand on every frame. The draw method computes `money` from whichever Pixelmon variant `brasarel.pokeElement` names, and falls back to 0 when neither is detected. It reads the bank balance through `world.getData().func_74762_e(...)`, keyed by the player's display name. Both numbers go straight into strings and are then dropped. The three buttons built in `func_73866_w_` never learn about them, so their state never depends on whether the action can succeed.

Take a player holding 0 money with 250 in the bank. Today the screen shows "Money : 0" and "Bank : 250", and all three buttons are live. A click on Deposit (id 0) opens `GuiDeposit` with nothing to deposit. Take a player with 120 money and nothing banked. Withdraw (id 1) opens `GuiWithdraw` against an empty balance. Whatever those screens do with such a request, the player had no way to know ahead of time.

What I want is for the draw pass to compute money and balance once and keep them in locals. The same pass then sets each button's enabled flag, `field_146124_l`, before `super.func_73863_a` draws the button list, so a greyed button is drawn greyed in the same frame. Deposit is enabled only when money is above 0. Withdraw is enabled only when the bank balance is above 0. Zero or a negative value turns the button off. Transfer stays enabled. Its source of funds is decided in `GuiTransfer`, which is probably the bank balance but still has to be checked, and I would rather not guess it wrong here.

Disabling the buttons takes care of clicks without any change to `func_146284_a`. The base screen only passes a button to the action handler when the button accepts the press, and a disabled button does not. So the three switches stay as they are. Adding a second guard there would only repeat what the base class already does.

To make this possible, the screen needs to hold each button separately. Right now the single `button` field is overwritten three times and ends up pointing at Transfer. I keep that field and its final value, since it is package-visible and something may read it. Next to it I add one field per button. `func_73866_w_` builds the three buttons into those fields and adds them to `field_146292_n` in the same order, with the same ids, positions, sizes and labels. It still clears the list first, so a resize does not double the buttons. The comment about `button` is rewritten so it stays true.

I split the two reads out of the draw method into small helpers, one for money and one for the bank balance. The Pixelmon branch moves unchanged into the first. The `WorldData.forWorld(...)` lookup moves into the second, along with the comments about per-draw lookup and a missing name reading as 0. Both helpers are still called on every frame, so the header's statement that both values are fetched every frame stays accurate. I am deliberately not caching either value. A cached balance could fall behind after a deposit made from the sub-screens, and the enabled state has to follow the live figures.

A greyed button with no explanation is only half the fix, so hovering one shows a one-line reason through `func_146283_a`. That call is the screen's own hovering-text drawer, and it takes a list of lines and the mouse position. The hint is drawn after `super.func_73863_a`. The base draw has by then drawn each button and refreshed its hovered state, so `func_146115_a()` on the button is current. Drawing last also keeps the tooltip above the buttons. Deposit's hint reads "You have no money to deposit" and Withdraw's reads "Your bank balance is empty". Nothing is shown over enabled buttons or over Transfer. The list comes from `Collections.singletonList`, which needs a `java.util.Collections` import.

Going back to the examples with the new lines: with money 0 and bank 250, the text still reads "Money : 0" and "Bank : 250". Deposit is grey, Withdraw and Transfer are live, and hovering Deposit shows "You have no money to deposit". With money 120 and bank 0, Deposit and Transfer are live and Withdraw is grey with its hint. With no Pixelmon variant detected, money reads 0 as before, so Deposit is grey. I think that is the right reading of a player who has no spendable money on this screen.

A few edge cases. `func_73866_w_` runs when the screen is opened, before the first draw, so the per-button fields are set by the time the draw pass touches them. Between opening and the first frame the buttons start out enabled, which matches today's behaviour for that instant. On resize the buttons are rebuilt, and the next frame sets their state again. Because the state is reassigned every frame, a balance that changes while the screen is open re-enables or greys the buttons right away, with no reopen needed.

The money and bank strings keep their positions, colour `0x00ffff00` and wording. The "Banking App" title, the background texture and its 250 by 250 blit are untouched. `func_73868_f` still returns false, and the key and mouse overrides still defer to super. Returning from `GuiDeposit` to a new `GuiBanking` builds a fresh instance, so nothing carries over between visits.

A test should pin down three things. Deposit's enabled flag is false exactly when money is at most 0, and Withdraw's is false exactly when the balance is at most 0. Transfer is enabled for every combination. Ids 0, 1 and 2 still open the deposit, withdraw and transfer screens when their buttons are enabled. A hover check should confirm the hint appears only over a disabled Deposit or Withdraw, and shows the matching text for each.

@@ -7,6 +7,7 @@
 package brasarel;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -17,12 +18,12 @@
 
 public class GuiBanking extends GuiScreen {
 	GuiButton button;
+	GuiButton depositButton;
+	GuiButton withdrawButton;
+	GuiButton transferButton;
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		// WorldData is looked up through the client player's world on every draw, so the shown
-		// balance follows any update to that data.
-		WorldData world = WorldData.forWorld(Minecraft.func_71410_x().field_71439_g.field_70170_p);
 		this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("brasarel:textures/gui/bank.png"));
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		func_146276_q_();
@@ -30,18 +31,16 @@
 		// the screen centre.
 		func_73729_b(field_146294_l / 2 - 130, field_146295_m / 2 - 130, 0, 0, 250, 250);
         field_146289_q.func_78276_b("Banking App", field_146294_l / 2 - 32, field_146295_m / 2 - 88, 0);
-		int money = 0;
-		// With no Pixelmon variant detected, money stays 0.
-		if (brasarel.pokeElement == Event.PixelmonElement.reforged) {
-			money = new PixelmonEvent.callMoneyEvent_reforged().getmoney();
-		 } else if (brasarel.pokeElement == Event.PixelmonElement.generations) {
-		  money = new PixelmonEvent.callMoneyEvent_generations().getmoney();
-		 }
+		int money = readMoney();
+		int bank = readBank();
         field_146289_q.func_78276_b("Money : " + money, field_146294_l / 2 - 80, field_146295_m / 2 - 72,
 				0x00ffff00);
-		// The balance key is the player's display name; a name with no entry reads as 0.
-		field_146289_q.func_78276_b("Bank : " + world.getData().func_74762_e(this.field_146297_k.field_71439_g.getDisplayNameString()), field_146294_l / 2 - 80, field_146295_m / 2 - 50, 0x00ffff00);
+		field_146289_q.func_78276_b("Bank : " + bank, field_146294_l / 2 - 80, field_146295_m / 2 - 50, 0x00ffff00);
+		// Set before super draws the buttons, so they match the figures above.
+		updateActionButtons(money, bank);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Drawn last so the hint sits on top of the buttons.
+		drawDisabledHint(mouseX, mouseY);
 	}
 
 	@Override
@@ -49,13 +48,17 @@
 		// Clearing first keeps the button list from doubling when this is called again, for
 		// example after a resize.
 		this.field_146292_n.clear();
-		// button ends up holding only the last button added, Transfer.
-		this.field_146292_n.add(button = new GuiButton(0, field_146294_l / 2 - 85, field_146295_m / 2 - 30, 50, 20,
-				"Deposit"));
-		this.field_146292_n.add(button = new GuiButton(1, field_146294_l / 2 - 25, field_146295_m / 2 - 30, 50, 20,
-				"Withdraw"));
-		this.field_146292_n.add(button = new GuiButton(2, field_146294_l / 2 + 35, field_146295_m / 2 - 30, 50, 20,
-				"Transfer"));
+		depositButton = new GuiButton(0, field_146294_l / 2 - 85, field_146295_m / 2 - 30, 50, 20,
+				"Deposit");
+		withdrawButton = new GuiButton(1, field_146294_l / 2 - 25, field_146295_m / 2 - 30, 50, 20,
+				"Withdraw");
+		transferButton = new GuiButton(2, field_146294_l / 2 + 35, field_146295_m / 2 - 30, 50, 20,
+				"Transfer");
+		this.field_146292_n.add(depositButton);
+		this.field_146292_n.add(withdrawButton);
+		this.field_146292_n.add(transferButton);
+		// button keeps pointing at the last button added, Transfer.
+		button = transferButton;
 		super.func_73866_w_();
 	}
 
@@ -91,6 +94,43 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 
+	// With no Pixelmon variant detected, money stays 0.
+	private int readMoney() {
+		int money = 0;
+		if (brasarel.pokeElement == Event.PixelmonElement.reforged) {
+			money = new PixelmonEvent.callMoneyEvent_reforged().getmoney();
+		} else if (brasarel.pokeElement == Event.PixelmonElement.generations) {
+			money = new PixelmonEvent.callMoneyEvent_generations().getmoney();
+		}
+		return money;
+	}
+
+	// WorldData is looked up through the client player's world on every call, so the shown
+	// balance follows any update to that data. The balance key is the player's display name;
+	// a name with no entry reads as 0.
+	private int readBank() {
+		WorldData world = WorldData.forWorld(Minecraft.func_71410_x().field_71439_g.field_70170_p);
+		return world.getData().func_74762_e(this.field_146297_k.field_71439_g.getDisplayNameString());
+	}
+
+	// Deposit needs money in hand and Withdraw needs a bank balance; Transfer stays enabled.
+	private void updateActionButtons(int money, int bank) {
+		depositButton.field_146124_l = money > 0;
+		withdrawButton.field_146124_l = bank > 0;
+	}
+
+	private void drawDisabledHint(int mouseX, int mouseY) {
+		String hint = null;
+		if (!depositButton.field_146124_l && depositButton.func_146115_a()) {
+			hint = "You have no money to deposit";
+		} else if (!withdrawButton.field_146124_l && withdrawButton.func_146115_a()) {
+			hint = "Your bank balance is empty";
+		}
+		if (hint != null) {
+			func_146283_a(Collections.singletonList(hint), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public boolean func_73868_f() {
 		// false, so this screen does not stop the game while it is open.
